On the page for opening a TCE project, the first project root is selected when the page comes up, but after switching to another database the refilled list has nothing chosen for the user. Someone who compares two databases also has to find their project again each time they go back.

Wanted: after a switch, the list should always have a project selected if the database has any. That should be the project last selected in that database while the page was open, scrolled into view, or the first one if there is none or it is gone.

The page treats its two ways of filling the project list differently. When it is built, it adds the root entries and, if there is at least one, calls setSelectedIndex(0), so the user can confirm straight away. When the user picks another database, the item listener only fetches the new roots and hands them to setItems. No selection follows, so the list has probably nothing marked after a switch, and the user must click an entry before the page can be confirmed.

The second half of the need is memory. The listener replaces the entries without looking at what was selected beforehand, so the choice made in the previous database is lost at that moment. In a page whose whole purpose is to pick a database and then a project in it, moving between two databases to compare them is ordinary use, and each return means searching the list again.

Take a database with the roots Alpha, Beta and Gamma, and a second one with Orders and Stock. The page opens with Alpha at index 0, and the user selects Gamma. Under the present lines, switching to the second database shows Orders and Stock with no selection made by the page, and switching back shows the three roots, again without one. Under the new lines, the switch selects Orders, because nothing is remembered there yet, and the return selects index 2, which is Gamma.

I want one routine to decide the selection for both paths, so I move the rule out of the construction code into selectProject and call it from the listener too. At construction the map of remembered choices is empty, so the lookup falls through to 0 and the first root is preselected exactly as now. An empty array still leads to no selection call at all, which keeps the case of a database without roots as it is.

The delicate part is knowing which database the current selection belongs to. By the time the listener runs, the combo box already answers with the new database, so asking it while saving the old choice would file Gamma under the wrong entry. I therefore keep m_shownDatabase, the entry whose roots are in the list, and update it only once new roots are in place. The saving step uses that field, and the lookup that follows reads it after the update.

I could take the old database from the ItemEvent instead, since a combo box normally reports a deselection before a selection. That ties the logic to the order and content of events coming through a wrapper interface. With the field, it does not matter if the listener runs twice for one switch, as Swing usually makes it do: the first run saves Gamma and selects Orders, and the second saves Orders for the second database and finds it again. The extra load per switch is there today, and I leave it alone because it is a separate question.

Another way would be to keep the loaded list entries per database and put them back without asking the server. That would preserve the selected entry trivially, but it would also stop the page from picking up roots that were created or deleted in the meantime. The listener reloads on every switch today, and I want that to stay. So I remember the chosen object and look for its counterpart in the fresh entries.

That raises the question of what counts as the same project. The objects that come back from a reload are probably new instances, and I do not want to rely on how they implement equality. I compare the name and the symbol number, both of which the entries already use for their text and icon. If two roots share both, the first of them wins; they look identical in the list anyway, so this is a limit I accept and state in the comment. If Gamma has been renamed or deleted, nothing matches and Alpha at index 0 is selected.

The order of steps in the listener matters for failures. Saving has to come before the load, because a failed load probably empties the list while it reports the error, and the old choice would be gone by then. For the same reason an empty selection does not erase what is remembered: if returning to a database fails once, the list has no selection, and leaving it again must not wipe out Gamma. The price is that a user who deliberately clears the selection gets the earlier project back later, which seems harmless to me.

The memory lives in the page instance and is keyed by the combo box entries themselves. Those entries stay the same objects while the page is open, so identity is enough for the map and they need no equality of their own. I do not carry choices over to the next time the page opens: that would change what is preselected at the start, and a project remembered from long ago may surprise more than it helps. The placeholder text shown without any database never reaches this code, since both paths exclude it.

A selected entry far down a long list is of little use if it is out of sight, so selectProject also calls ensureIndexIsVisible, a standard Swing list method. For index 0 at construction this has no visible effect. The toolbar code that opens the page reads getTCEProject and getSelecteDatabase afterwards, and both keep their signatures. What users will notice is that confirming right after a switch now accepts the selected root, where it probably asked them to select a project before.

A test should pin down four things, with two databases behind a stubbed proxy. The first root is selected on opening and on the first visit to the other database. Gamma is selected again after going there and back. With Gamma missing from the second answer, Alpha is selected. And after a load of the first database that fails on the way back, a later successful return still selects Gamma, which guards both the save order and the rule that an empty selection erases nothing.

@@ -3,7 +3,9 @@
  * construction it fills a combo box with the connected ARIS databases of connected standard-mode
  * servers. It then loads the root objects of the selected database through the component's proxy
  * into a single-selection list. Only after that does it register the combo box listener that
- * reloads the list when another database is chosen. apply refuses to close while no project is
+ * reloads the list when another database is chosen. The page remembers the project selected in each
+ * database while it is open and selects it again when the user returns to that database; otherwise
+ * the first root is selected. apply refuses to close while no project is
  * selected, and a double click on a list entry closes the page as OK; the caller then reads the
  * choice through getTCEProject and getSelecteDatabase.
  */
@@ -41,7 +43,9 @@
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.Icon;
 import javax.swing.ListSelectionModel;
@@ -63,6 +67,17 @@
     */
    private IComboBox m_databaseComboBox;
    private ASelectListBox m_projectNodeListBox;
+   /**
+    * Database whose roots are in the list box. While the combo box listener runs this is still the
+    * previous database, although the combo box already shows the new one. Null until roots have
+    * been loaded.
+    */
+   private ATCEDatabaseItem m_shownDatabase;
+   /**
+    * Project last selected in each database while this page is open. The keys are the entries of
+    * the combo box, which stay the same objects for the lifetime of the page.
+    */
+   private final Map<ATCEDatabaseItem, ITCEObject> m_chosenProjects = new HashMap<ATCEDatabaseItem, ITCEObject>();
 
    /**
     * Throws ATCEOpenProjectException when loading the roots of the only listed database fails, in
@@ -133,12 +148,9 @@
       {
          final AListBoxItem[] items = getProjectRootsItems();
          m_projectNodeListBox.addListItems(items, false);
-         // The first root is preselected, so apply succeeds at once unless the database has no
-         // roots.
-         if (items.length > 0)
-         {
-            m_projectNodeListBox.setSelectedIndex(0);
-         }
+         // Nothing is remembered yet, so this preselects the first root and apply succeeds at once
+         // unless the database has no roots.
+         selectProject(items);
       }
       // Registered last, after the combo box is filled, so adding the initial entries cannot start
       // a second root load.
@@ -245,6 +257,56 @@
       return retItems;
    }
 
+   /**
+    * Stores the selected project for the database whose roots are in the list. Without a selection
+    * an earlier choice is kept, so a failed load does not erase it.
+    */
+   private void rememberSelectedProject()
+   {
+      if (m_shownDatabase != null && m_projectNodeListBox.getSelectedItems().length > 0)
+      {
+         m_chosenProjects.put(m_shownDatabase, getTCEProject());
+      }
+   }
+
+   /**
+    * Selects the project for the database chosen in the combo box and scrolls to it. The given
+    * items must already be in the list box; without items nothing is selected.
+    */
+   private void selectProject(final AListBoxItem[] items)
+   {
+      m_shownDatabase = (ATCEDatabaseItem) m_databaseComboBox.getSelectedItem();
+      if (items.length > 0)
+      {
+         final int index = findChosenProject(items);
+         m_projectNodeListBox.setSelectedIndex(index);
+         m_projectNodeListBox.ensureIndexIsVisible(index);
+      }
+   }
+
+   /**
+    * Returns the index of the project remembered for the shown database, or 0 if there is none or
+    * it is gone. Roots are read anew on every load, so they are compared by name and symbol; of
+    * several equal ones the first is taken.
+    */
+   private int findChosenProject(final AListBoxItem[] items)
+   {
+      final ITCEObject chosen = m_chosenProjects.get(m_shownDatabase);
+      if (chosen != null)
+      {
+         for (int i = 0; i < items.length; i++)
+         {
+            final ITCEObject tceObject = ((ATCEProjectListBoxItem) items[i]).getTCEObject();
+            if (tceObject.getName().equals(chosen.getName())
+                  && tceObject.getSymbolNum() == chosen.getSymbolNum())
+            {
+               return i;
+            }
+         }
+      }
+      return 0;
+   }
+
    private ITCEObject[] getProjectRoots() throws ATCEOpenProjectException
    {
       ITCEObject[] rootFolders = null;
@@ -288,8 +350,11 @@
          {
             try
             {
+               // Must come before the load, which replaces the entries and their selection.
+               rememberSelectedProject();
                final AListBoxItem[] rootItems = getProjectRootsItems();
                m_projectNodeListBox.setItems(rootItems);
+               selectProject(rootItems);
             }
             catch (AException e1)
             {
